UpdateTopUpPaymentMessage treats its payment as required, but enforces that too late or not at all. Writing a message whose payment is null puts the 329 id into the output before failing, so the caller is left with a fragment. On the way in, a merge that ends with no payment reports nothing, and a field 2 holding some other message type surfaces as a ClassCastException from a method that declares IOException. A failed write should emit nothing of this message, an incomplete merge should raise MissingFieldException, and a wrong type should be an IOException. Complete messages must behave as before.

The message has one piece of content, a Payment at field 2, and the class comment calls it required. The write side does refuse a null payment, but only after out.writeUInt(1, 329) has run. The comment above that call even states that a null payment throws after the id is written. So the behaviour is known in the code, yet it is still wrong for whoever owns the output: the exception says the message was rejected while the holder already contains its first field.

Take a message with payment null, written with baseClass null. Under the present lines the base class check is skipped, field 1 goes out with the value 329, and then MissingFieldException is thrown. If the caller catches it and goes on using the same holder, the output probably carries an id with no body. Under the new lines the same call throws the same exception with the same two arguments, but before any call on out, so this message contributes nothing.

The fix on that side is mostly order: check the base class, check the payment, then write. I keep the base class check first, so a call that is wrong in both respects still gets the RuntimeException it gets today. The inner condition on baseClass being null can go as well. By the time it is reached, baseClass is either null from the start or has been set to null after matching, so the test is always true. Leaving it would suggest that the id can legitimately be written without the payment, which is exactly the impression I want to get rid of.

Catching the exception and undoing the id is no real alternative. Nothing in these lines offers a way to rewind a TypedHolder, and checking first needs none. I also let the check return the payment, and writeFields passes that returned reference to writeGroup. The payment field is public and mutable, so writing the very value that was checked is tidier than reading the field again after the id has gone out.

The read side has the matching gap. mergeFrom hands everything to MessageUtils.mergeFrom and returns. If the input has no field 2 and the object had no payment before, nothing in this method objects, and the incomplete message travels on until something uses the payment or tries to write it. Running the same check after the merge puts the failure where the bad input is. MessageUtils may have a completeness check of its own; that still has to be looked up, but a second check on the same condition would do no harm.

The check belongs after the merge and not in parseField, because parseField sees one field at a time and cannot know that field 2 will never come. It also looks at the state of the object and not at whether this particular input supplied the field. An object that already holds a payment and merges an input without one keeps its payment and succeeds, which is what merging ought to mean. Only a merge that leaves the payment null is refused.

The remaining hole is the cast in parseField. The method declares IOException, and malformed input is an input problem, but a field 2 that decodes to another message type makes the cast throw ClassCastException. Suppose the reader returns an UpdateTopUpPaymentMessage there: today that is an unchecked exception which code handling IOException does not catch. With the new conversion it becomes an IOException naming the expected class and the class that was read. The assignment happens only after the conversion succeeds, so a payment set earlier survives the failure, as it does with the cast.

Null needs care in that conversion. A plain cast lets null through, and instanceof is false for null, so a bare instanceof test would turn a null result into a type error and then fail on getClass. I let null pass explicitly. It is stored as it is now, and the check at the end of mergeFrom then reports it as a missing payment, which is the accurate description. Taking the value as Object also means I rely on nothing about the declared return type of readMessage.

Code that reads through MessageUtils directly, without calling this mergeFrom, will not get the completeness check; nested reads probably work that way. They do still get the typed error if they go through parseField. The field numbers, the id, and the arguments to writeGroup stay as they are, so a complete message produces the same calls in the same order.

Tests should pin down four things. Writing with a null payment throws MissingFieldException and leaves the holder untouched. Writing with a payment gives the id and then the group, both with baseClass null and with the class itself. Merging input without field 2 throws into a fresh object but succeeds into one that already has a payment. A foreign message at field 2 gives IOException and leaves an earlier payment in place. The class comment also has to change, since its description of the write order would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Type 329 message carrying one required Payment at field 2. writeFields validates the base class,
- * emits the 329 id, then the payment, and raises MissingFieldException if the payment is null.
- * parseField reads the payment back, while copyWith and mergeFrom go through MessageUtils.
+ * raises MissingFieldException if the payment is null, and only then emits the 329 id and the payment.
+ * parseField reads the payment back and reports any other message type as an IOException.
+ * copyWith and mergeFrom go through MessageUtils; mergeFrom raises MissingFieldException if there is
+ * still no payment once the input has been read.
  */
 package app.messages2;
 
@@ -31,27 +33,20 @@
 
     @Override
     public final void writeFields(TypedHolder out, boolean custom, Class baseClass) throws IOException {
-        if (baseClass != null) {
-            if (!baseClass.equals(UpdateTopUpPaymentMessage.class)) {
-                throw new RuntimeException(AppUtils.concatClassNames(UpdateTopUpPaymentMessage.class, " does not extends ", baseClass));
-            }
-            baseClass = null;
+        if (baseClass != null && !baseClass.equals(UpdateTopUpPaymentMessage.class)) {
+            throw new RuntimeException(AppUtils.concatClassNames(UpdateTopUpPaymentMessage.class, " does not extends ", baseClass));
         }
-        // The id precedes the payment check, so a null payment throws after the id is written.
+        // Check the payment before the first write, so a rejected message leaves nothing in the output.
+        Payment required = requirePayment();
         out.writeUInt(1, 329);
-        if (baseClass == null) {
-            if (payment == null) {
-                throw new MissingFieldException("UpdateTopUpPaymentMessage", "payment");
-            }
-            out.writeGroup(2, custom, custom ? Payment.class : null, payment);
-        }
+        out.writeGroup(2, custom, custom ? Payment.class : null, required);
     }
 
     @Override
     public final boolean parseField(ProtoInputReader in, ExtensionRegistry registry, int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
-                payment = (Payment) in.readMessage(registry);
+                payment = toPayment(in.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -61,6 +56,26 @@
     @Override
     public final int getId() {
         return 329;
+    }
+
+    /** Returns the payment, or raises MissingFieldException if it is not set. */
+    private Payment requirePayment() throws IOException {
+        if (payment == null) {
+            throw new MissingFieldException("UpdateTopUpPaymentMessage", "payment");
+        }
+        return payment;
+    }
+
+    /**
+     * Converts the message read at field 2. A different message type is bad input, so it is reported
+     * as an IOException. Null passes through and is left to requirePayment.
+     */
+    private static Payment toPayment(Object value) throws IOException {
+        if (value != null && !(value instanceof Payment)) {
+            throw new IOException("UpdateTopUpPaymentMessage.payment: expected "
+                    + Payment.class.getName() + " but read " + value.getClass().getName());
+        }
+        return (Payment) value;
     }
 
     @Override
@@ -86,6 +101,8 @@
     @Override
     public final void mergeFrom(ProtoInputReader in, ExtensionRegistry registry) throws IOException {
         MessageUtils.mergeFrom(this, in, registry);
+        // Only now is it known that field 2 will not arrive; a payment set earlier still counts.
+        requirePayment();
     }
 
     @Override
